NestRadioGroup follows buttons as they are added, but not when they are removed. If the row holding the selected RadioButton is removed, getCheckedRadioButtonId() still returns that button's id and no change is reported. Removed buttons also keep the group's listener. Checking one later, even outside the layout, unchecks the real selection and reports the removed button's id.

When a child subtree leaves the layout, its buttons should stop driving the group. If the selection leaves with them, the group should clear it and report -1. A hierarchy-change listener set from outside must still receive every add and remove event.

Today the group learns about buttons in exactly one place. The addView override calls super.addView and then registerRadioButtons on the new child. That walk hooks every RadioButton in the subtree to childOnCheckedChangeListener and adopts a checked one through setCheckedId. Nothing runs the other way. The class never reacts to a view leaving the layout, so checkedId and the button listeners only ever accumulate.

That leaves two concrete faults. Say buttons 3 and 5 sit in two rows and 3 is selected, so checkedId is 3. If the caller removes the row containing 3, checkedId stays 3. getCheckedRadioButtonId() keeps returning 3, and the outside OnCheckedChangeListener hears nothing. A screen that reads the selection on save, the way the share settings screen reads getCheckedRadioButtonId(), would act on a button the user can no longer see.

The second fault is worse. The removed button still carries childOnCheckedChangeListener. Say code later unchecks it and then calls setChecked(true) on it, or the detached row is reused elsewhere without being added to another group. If 5 has become the selection by then, the listener runs with protectFromCheckedChange false. It unchecks 5 through setCheckedStateForView, because findViewById(5) still finds it. It then reports 3, so the group ends up selecting a button that is not in it.

What I want is the mirror image of registration. When a subtree is removed from this layout, every RadioButton in it loses childOnCheckedChangeListener. If one of them has the current checkedId, the group reports -1 through setCheckedId. That keeps the rule stated on the checkedId field: every change goes through setCheckedId and so reaches the outside listener.

The question is where to hook removal. The addView comment explains why one override was enough for adding: every addView overload and inflation end in that overload. Removal has no such funnel. There are removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. Overriding all of them is fragile, and any new path would be missed.

ViewGroup.onViewRemoved would catch them all, but it only exists on newer API levels. I cannot rely on that without checking the minimum SDK. The OnHierarchyChangeListener route is old and is called from every removal path of ViewGroup. It is also the route the platform RadioGroup takes.

The catch is that setOnHierarchyChangeListener is public, and a caller may already use it on this layout. If the group simply installs its own listener, a caller's later call would silently replace it. So the group installs a private listener of its own in both constructors through super.setOnHierarchyChangeListener. It also overrides setOnHierarchyChangeListener to store the caller's listener in a field instead of replacing the group's one. The group's listener forwards both onChildViewAdded and onChildViewRemoved to that stored listener, so callers still get every event. On removal it unregisters first, so an outside listener that reads getCheckedRadioButtonId() during onChildViewRemoved already sees the cleared value.

The field initializer runs right after super(...) returns, and LinearLayout's constructors add no children. No child can come or go before the listener is in place. Inflated children arrive later through addView, once construction is finished.

I keep registration in addView rather than moving it into onChildViewAdded. The hierarchy callback fires from inside super.addView, so it runs before the current registerRadioButtons call anyway. Moving registration would change when an initially checked button is adopted relative to the outside add callback, and that is a change the task does not ask for. The added callback therefore only forwards.

The new unregisterRadioButtons walks the removed subtree the same way registerRadioButtons walks an added one, depth-first through ViewGroup children. It works on the removed view it is handed, never through findViewById. That matters because the removed child may already be out of the children array when the callback arrives.

For each RadioButton it calls setOnCheckedChangeListener(null). Then, if checkedId is not -1 and equals the button's id, it calls setCheckedId(-1). The button's own checked state is left alone. The group stops caring about it but does not toggle it, so protectFromCheckedChange is not involved. If the view is added to this or another NestRadioGroup again, that group's addView registers it afresh. A button that comes back checked becomes the selection again through the existing adoption path.

Edge cases. With removeAllViews, the callback fires once per child. Only the subtree holding checkedId triggers a report, and after it checkedId is -1, so -1 is reported exactly once. Removing a subtree without the selected button clears its listeners and reports nothing.

Suppose check() stored an id that no button has; its comment says it stores and reports such ids. Removing a row with no matching button leaves that id untouched, which matches today.

Removal from a nested group, rather than from this layout itself, is not seen. The same holds today for additions to nested groups. So I widen the comment in registerRadioButtons to say the class tracks neither additions to nor removals from nested groups after the walk, only whole subtrees entering or leaving this layout. I also extend the header comment and the Chinese class Javadoc so they describe removal.

With the same example, the present behaviour is this. Removing the row of button 3 leaves getCheckedRadioButtonId() at 3 with no callback. Later setChecked(false) and then setChecked(true) on 3 while 5 is selected unchecks 5 and reports 3. Under the new behaviour, removing the row reports onCheckedChanged(group, -1) once and getCheckedRadioButtonId() returns -1. The later setChecked(true) on the detached 3 reaches no group listener, so 5 stays checked if it was selected and nothing is reported.

Removing the row of button 5 while 3 is selected reports nothing and leaves checkedId at 3. Only 5's listener is dropped.

A test should pin down four things. First, removing the row that holds the selected button yields exactly one callback with -1 and a cleared getCheckedRadioButtonId(). Second, removing an unselected row yields no callback. Third, toggling a removed button afterwards changes neither the selection nor the callbacks. Fourth, a listener passed to setOnHierarchyChangeListener still receives both the added and the removed events for direct children. A fifth case re-adds a removed, checked row and confirms it becomes the selection again through addView.

@@ -5,6 +5,9 @@
  * step with the buttons, unchecking the previous one through setCheckedStateForView, and report
  * through setCheckedId to the outside listener. The protectFromCheckedChange flag marks changes
  * the group makes itself, so the child listener ignores the callbacks those changes trigger.
+ * Removing a child walks the removed subtree the same way: its RadioButtons lose the shared
+ * listener, and if the selected one leaves, the selection is cleared and -1 is reported. The
+ * group keeps its own hierarchy listener installed and forwards to one set from outside.
  */
 package com.common.view;
 
@@ -20,6 +23,8 @@
  * 和RadioGroup一样单选，但RadioButton可以嵌套在任意层级的子布局中
  * <p>
  * 加入本布局时(包括布局文件加载)会查找子布局中的所有RadioButton；没有id的RadioButton会分配一个id
+ * <p>
+ * 移出本布局时会解除其中RadioButton的监听；移出的是选中项时清除选中并回调-1
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -78,15 +83,46 @@
                 }
             };
 
+    /**
+     * Listener given from outside through setOnHierarchyChangeListener; the group's own listener
+     * stays installed and forwards every event to this one.
+     */
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyChangeListener;
+
+    /**
+     * Installed on this layout by every constructor. A removed child has its RadioButtons dropped
+     * from the group before the outside listener hears of the removal.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyChangeListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // Registration stays in addView; this only forwards.
+                    if (outerHierarchyChangeListener != null) {
+                        outerHierarchyChangeListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unregisterRadioButtons(child);
+                    if (outerHierarchyChangeListener != null) {
+                        outerHierarchyChangeListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
+
     public NestRadioGroup(Context context) {
         super(context);
         // Only this constructor forces vertical; the XML constructor keeps whatever the attributes
         // or LinearLayout's default give.
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(hierarchyChangeListener);
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyChangeListener);
     }
 
     @Override
@@ -121,10 +157,31 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Walks nested groups depth-first; buttons added to those nested groups after this
-            // call are not registered by this class.
+            // Walks nested groups depth-first; buttons added to or removed from those nested groups
+            // after this call are not tracked by this class, only whole subtrees added to or removed
+            // from this layout itself.
             for (int i = 0; i < group.getChildCount(); i++) {
                 registerRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 解除view及其子布局中RadioButton的监听，移出的是选中项时清除选中
+     */
+    private void unregisterRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // A removed button no longer drives this group, even if it is checked later.
+            button.setOnCheckedChangeListener(null);
+            // The button keeps its own checked state; only the group forgets it and reports -1.
+            if (checkedId != -1 && button.getId() == checkedId) {
+                setCheckedId(-1);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregisterRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -163,6 +220,12 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener stays installed and calls the given one after its own work.
+        this.outerHierarchyChangeListener = listener;
     }
 
     private void setCheckedId(int id) {
